The Unity side has no way to find out which login channels this bridge actually handles, or which channel it last recorded. Login on a channel such as Twitter or Vietnam starts a thread that does nothing and never calls back, so the game waits forever. Logout before any Login or Bind crashes on a null channel. Unity should be able to ask, by type number, whether login, bind or logout does anything for a channel, and to read the current channel, so it can hide dead buttons and avoid calls that cannot succeed. Existing calls must behave exactly as they do now.

The bridge routes everything by the integer Unity passes in. Login and Bind turn that integer into an E_LoginChannel with values()[type], store it in mCurLoginChannel, and then switch on the channel inside a fresh thread. Logout switches on the stored mCurLoginChannel directly. What each channel supports is therefore spread across three switch statements and exists only as control flow, so nothing outside this class can find it out.

The consequences for the caller are concrete. Login handles only Facebook and Google; for the other five channels the thread falls through to the default branch and sends no callback at all. A game that offers a Twitter button and calls Login(2) gets a silent no-op and keeps waiting for a "1|..." message that never comes. Bind is narrower still: only Google does any work. Logout acts for Facebook, Google and Naver, and the comment above its switch already warns that with no earlier Login or Bind the null enum makes the switch throw NullPointerException. Unity cannot check for that state, because mCurLoginChannel is only visible from Java.

What I want is a small set of read-only queries that Unity can call through the same static bridge it already uses. The first returns the current channel as the same ordinal Unity uses everywhere, with -1 standing for "none recorded yet". The others take a type number and say whether Login, Bind or Logout does any work for that channel. Returning an int and booleans keeps the calls trivial from the Unity side, where only simple types cross the boundary.

The capability data belongs on the enum rather than in a separate lookup table in the class. Each constant gets three final booleans, canLogin, canBind and canLogout, set through a constructor. Facebook is (true, false, true), Google is (true, true, true), Naver is (false, false, true), and Twitter, ZZSDK, Vietnam and Normal are all false. These values are read straight from the three switches as they stand now. Declaring the constants in the same order keeps every ordinal unchanged, and that matters because the ordinals are the wire format: Unity passes them in, and GoogleSDKConnector writes E_LoginChannel.Google.ordinal() into its JSON.

One option the code itself suggests is to rewrite Login, Bind and Logout so they consult the new flags before switching. I am not doing that. The switches dispatch to different connector calls per channel, so the flags cannot replace them anyway. Guarding Login with the flags would also change behaviour that callers rely on today. Login(9) currently throws ArrayIndexOutOfBoundsException on the calling thread, and Logout with a null channel currently throws NullPointerException. The task is to let Unity avoid those calls, not to quietly change what they do. Instead, I update the comments above each switch so they name the matching flag. That way anyone who adds a case, for example a Naver login, is told to update the enum as well.

The type-to-channel conversion for the queries needs to be range-safe, unlike values()[type]. A query that is meant to answer "does this type do anything?" must not throw for an unknown type. I add a static fromType on the enum that returns null when the type is below 0 or at or above values().length, and otherwise returns the channel. The query methods treat null as "not supported". Login and Bind keep their own values()[type] indexing, so their exception for out-of-range input stays as the existing comment in Login describes it.

For GetLoginChannel I copy mCurLoginChannel into a local before testing it. Login and Bind assign the field on the caller's thread while the worker threads run, so reading it twice could in principle give two different answers. Reading it once means the null check and the ordinal() call see the same value. The method returns -1 when the local is null and the ordinal otherwise. The doc comment on mCurLoginChannel, which currently says only that it is null until Login or Bind has run, gets a sentence explaining how that state now reaches Unity.

Some example values. Before any login, GetLoginChannel() returns -1, which is exactly the state in which Logout() would throw. After Bind(1), mCurLoginChannel is Google and GetLoginChannel() returns 1. IsLoginSupported(2) looks up Twitter and returns false, which matches the silent default branch Login(2) would take. IsLoginSupported(0) and IsLoginSupported(1) return true. IsBindSupported(0) returns false, because Bind does nothing for Facebook, and IsBindSupported(1) returns true. IsLogoutSupported(3) returns true for Naver, since Logout reports "2|" for it even though Naver cannot log in through this bridge. For IsLoginSupported(9) and IsLoginSupported(-1), fromType returns null and the answer is false, where Login(9) would throw.

That Naver asymmetry is real and I keep it rather than tidy it away. The Logout switch has a Naver case that calls LogoutSuccessCallback, so canLogout is true for Naver while canLogin is false. The flags describe what the three methods do today, not what might look consistent.

Together, the queries give Unity a safe order of operations. It can check GetLoginChannel() against -1 before calling Logout, or use the ordinal with IsLogoutSupported to decide whether a logout will produce a callback from here at all. The Google path is the one subtlety. The Logout comment notes that Google gets no callback from that method; GoogleSDKConnector probably sends LogoutSuccessCallback itself once its own logout finishes. So canLogout is true for Google because Logout does act, even though the "2|" message comes from elsewhere. I extend the Logout comment so the flag's meaning stays clear.

I place the new public methods right after GetTokenID, next to the other small getters Unity polls, and add a short doc comment on each. None of them touches the threads, the connectors or SendCallbackMessage, so there are no new callback codes and the "<type>|<msg>" payload format is untouched. The enum constructor is implicitly private. The fields are public final, which matches the public statics the class already exposes, and no import is needed.

A test should pin down the ordinal stability first: Facebook.ordinal() is 0 and Normal.ordinal() is 6, since both the Unity side and the Google connector depend on those numbers. It should then assert the full capability table for all seven channels, so that any future change to the switches without a matching flag update fails loudly. It should check that GetLoginChannel() returns -1 before any Login or Bind, or after resetting the static, and returns 1 after Bind(1). Finally, it should check that IsLoginSupported, IsBindSupported and IsLogoutSupported return false for -1, for 7 and for a large value, and do not throw.

Existing behaviour stays as it is. Login, Bind, Logout, Quit and the pay methods run the same code. Only the comments in Login, Bind and Logout change, to point at the flags. Every existing call from the activity and the tests compiles and returns what it does now.

@@ -28,7 +28,8 @@
 	public static String token = null;
 	
 	/**
-	 * Null until Login or Bind has run.
+	 * Null until Login or Bind has run. Unity can read it through GetLoginChannel, which gives
+	 * the channel's ordinal, or -1 while it is still null.
 	 */
 	public static E_LoginChannel mCurLoginChannel;	
 	
@@ -37,13 +38,40 @@
 	 * example, Login(1) selects Google.
 	 */
 	public static enum E_LoginChannel{
-		Facebook,
-		Google,
-		Twitter,
-		Naver,
-		ZZSDK,
-		Vietnam,
-		Normal
+		Facebook(true, false, true),
+		Google(true, true, true),
+		Twitter(false, false, false),
+		Naver(false, false, true),
+		ZZSDK(false, false, false),
+		Vietnam(false, false, false),
+		Normal(false, false, false);
+		
+		/**
+		 * Whether Login, Bind and Logout do any work for this channel. These must match the
+		 * cases handled by the switches in those methods.
+		 */
+		public final boolean canLogin;
+		public final boolean canBind;
+		public final boolean canLogout;
+		
+		E_LoginChannel(boolean canLogin, boolean canBind, boolean canLogout)
+		{
+			this.canLogin = canLogin;
+			this.canBind = canBind;
+			this.canLogout = canLogout;
+		}
+		
+		/**
+		 * Returns the channel for a type int from Unity, or null when the type is below 0 or
+		 * not below the number of channels.
+		 */
+		public static E_LoginChannel fromType(int type)
+		{
+			E_LoginChannel[] all = values();
+			if (type < 0 || type >= all.length)
+				return null;
+			return all[type];
+		}
 	}	
 	
 	public static void Init(Activity activity, Context context)
@@ -74,7 +102,7 @@
 			@Override
 			public void run() {
 				// Only Facebook and Google act; every other channel does nothing and sends no
-				// callback.
+				// callback. Keep canLogin in E_LoginChannel in step with these cases.
 				switch (channel)
 				{
 				default:
@@ -100,7 +128,8 @@
 	
 	public static void Bind(int type)
 	{
-		// Of all the channels, only Google does any work here.
+		// Of all the channels, only Google does any work here, as canBind in E_LoginChannel
+		// records.
 		final E_LoginChannel channel = mCurLoginChannel = E_LoginChannel.values()[type];
 		new Thread(new Runnable(){
 			@Override
@@ -137,7 +166,8 @@
 	{
 		// With no earlier Login or Bind the enum is null and the switch throws
 		// NullPointerException. Facebook and Naver report success from here; Google gets no
-		// callback from this method.
+		// callback from this method. canLogout in E_LoginChannel marks these three cases, and
+		// GetLoginChannel returns -1 while the enum is null.
 		switch (mCurLoginChannel)
 		{
 		default:
@@ -172,6 +202,44 @@
 	{
 		// Returns the static token field, which stays null unless assigned.
 		return token;
+	}
+	
+	/**
+	 * Returns the ordinal of the channel recorded by the last Login or Bind, or -1 when neither
+	 * has run yet.
+	 */
+	public static int GetLoginChannel()
+	{
+		E_LoginChannel channel = mCurLoginChannel;
+		return channel == null ? -1 : channel.ordinal();
+	}
+	
+	/**
+	 * Whether Login does any work for this type. Types outside the channel range give false.
+	 */
+	public static boolean IsLoginSupported(int type)
+	{
+		E_LoginChannel channel = E_LoginChannel.fromType(type);
+		return channel != null && channel.canLogin;
+	}
+	
+	/**
+	 * Whether Bind does any work for this type. Types outside the channel range give false.
+	 */
+	public static boolean IsBindSupported(int type)
+	{
+		E_LoginChannel channel = E_LoginChannel.fromType(type);
+		return channel != null && channel.canBind;
+	}
+	
+	/**
+	 * Whether Logout does any work when this type is the current channel. Types outside the
+	 * channel range give false.
+	 */
+	public static boolean IsLogoutSupported(int type)
+	{
+		E_LoginChannel channel = E_LoginChannel.fromType(type);
+		return channel != null && channel.canLogout;
 	}
 	
 	public static String GetPackageName()
